Every profile test records its check-ins with a single feeling, so the happiest tab's feeling list is only ever checked with one row. A page that lumped all feelings together, or showed only the first, would still pass. We want coverage of a user whose month mixes feelings, confirming that each feeling gets its own count, while the existing profile checks stay as strict as they are.

checkThisMonth takes one feelingCount string and compares listOf(feelingCount) with the txtCount texts of the month page's recyclerView. The comment above that assertion gives the reason: every check-in in each test uses the same feeling, so exactly one row is expected. The grouping by feeling is therefore never exercised. A page that put the total number of check-ins into a single row would satisfy the assertion just as well as a page that really counts per feeling.

What is needed is a user with two feelings in the same month, and a helper that can express more than one expected row. I add a trailing parameter, otherFeelingCounts, which defaults to an empty list. Turning feelingCount itself into a list would also work, but every existing call would then have to wrap its single string for no gain. A separate assertion inside the new test would have to find the happiest fragment, the pager and the page again, all of which the helper already does. With the default, calls that pass four arguments keep compiling and still expect exactly one row.

The new test checks in with feeling 0, then feeling 1, then feeling 0 again. The feelings alternate on purpose: a page that only merged neighbouring check-ins would produce three rows of "1" instead of the two rows I expect. The test passes "2" as feelingCount, "1" in otherFeelingCounts and 3f as checkIns, because checkIns is the number of all check-ins, whatever their feeling. If the rows read "2" and "1", the present comparison against listOf("2") fails, since it has no way to expect the second row. Under the new lines both sides become "1", "2" after sorting and match. If the page lumped everything into one row reading "3", the comparison would fail, which is the regression I want to catch.

I sort both sides because nothing in these lines says in which order the page lists its feelings, and I do not want the test to invent such a rule. This does not weaken the one-feeling case: for a single "2", the sorted lists are the same as the unsorted ones. Sorting also keeps duplicates, so an extra or missing row still makes the lists differ in length. If the order turns out to be a deliberate part of the screen, it deserves its own assertion.

The comment about exactly one row stops being true, so it has to describe one row per feeling instead, and the KDoc has to mention the new parameter. The test takes LocalDateTime.now() right after the check-ins, because the helper compares the weekday and hour of at with the page. I also wait for the user name before calling the helper, so that the profile has probably finished loading by then. It still has to be checked that the backend stub accepts several check-ins with different feelings in quick succession, which I expect it does.

@@ -55,8 +55,18 @@
      */
     private val months = (now.year - 2019) * 12 + now.monthOfYear - 4
 
-    /** The profile's happiest tab: one page a month, opened on this month, whose page shows [feelingCount]. */
-    private fun checkThisMonth(profile: ProfileFragment, feelingCount: String, checkIns: Float, at: LocalDateTime) {
+    /**
+     * The profile's happiest tab: one page a month, opened on this month, whose page shows [feelingCount].
+     * When the check-ins mix feelings, [otherFeelingCounts] holds the counts of the remaining ones,
+     * and [checkIns] is the total over all feelings.
+     */
+    private fun checkThisMonth(
+        profile: ProfileFragment,
+        feelingCount: String,
+        checkIns: Float,
+        at: LocalDateTime,
+        otherFeelingCounts: List<String> = emptyList()
+    ) {
         // single() asserts there is exactly one happiest child fragment.
         val happiest = profile.childFragmentManager.fragments.filterIsInstance<ProfileHappiestFragment>().single()
         val pager = happiest.v<ViewPager>(R.id.viewpager)
@@ -78,9 +88,10 @@
         assertEquals(at.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US),
             page.v<TextView>(R.id.txtWeedDay).str())
         assertEquals("%02d:00".format(at.hour), page.v<TextView>(R.id.txtTime).str())
-        // Exactly one feeling row is expected, because every check-in in each test uses the same
-        // feeling.
-        assertEquals(listOf(feelingCount), page.v<RecyclerView>(R.id.recyclerView).rows(R.id.txtCount))
+        // Exactly one row per feeling is expected. Both sides are sorted, because the order of the
+        // feelings is not what is checked here.
+        assertEquals((otherFeelingCounts + feelingCount).sorted(),
+            page.v<RecyclerView>(R.id.recyclerView).rows(R.id.txtCount).sorted())
         val entries = page.v<LineChart>(R.id.monthlyChart).data.dataSets.single().entries
         // One chart entry per day of the current month, for example 31 entries in a 31-day month.
         assertEquals(now.dayOfMonth().maximumValue, entries.size)
@@ -122,6 +133,21 @@
         profile.v<View>(R.id.btnSettings).performClick()
         assertEquals("com.solrivio.android.feature.settings.SettingsActivity",
             shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun ownProfileCountsEachFeelingOfTheMonthInItsOwnRow() {
+        signUp("Mixed Feelings")
+        // Feeling 0 twice with feeling 1 in between, so the rows must group by feeling and not by
+        // neighbouring check-ins.
+        checkIn(feeling = 0)
+        checkIn(feeling = 1)
+        checkIn(feeling = 0)
+        val at = LocalDateTime.now()
+        val profile = openMain().tab(R.id.nvProfile) as ProfileFragment
+        waitUntil { profile.v<TextView>(R.id.txtUserName).str() == "Mixed Feelings" }
+        // Two rows, 2 and 1, while the chart counts all three check-ins.
+        checkThisMonth(profile, "2", 3f, at, otherFeelingCounts = listOf("1"))
     }
 
     @Test
